Nothing covers the search screen being left without a choice. A back press there answers RESULT_CANCELED with no Intent, and MainActivity has to ignore that: no city added, no crash on the missing data, no jump away from the shown page. We need a case that pins this down.

Handing a search answer back to MainActivity is also written out by hand in two places: the menu click, the started Intent and the result Intent with the code and name. These tests should share one way of faking the search screen's answer, and the new case should use it.

Every path into MainActivity's search handling in these tests ends in a chosen city. presetCityIsAddedFetchedAndShown drives the real LocationSearchActivity and clicks a list row. addingStopsAtTheCapOf25Cities and removeMenuRemovesTheShownCityButNeverTheFirst skip that screen: they click MENU_ID_LOCATION, take the started Intent, build a result Intent with INTENT_DATA_LOCATION_CODE and INTENT_DATA_LOCATION_NAME and pass it with RESULT_OK to receiveResult. On a device, the other way the search screen ends is a back press, which gives RESULT_CANCELED and a null Intent. No test sends that answer, so nothing guards against MainActivity reading extras from a null Intent or acting on a cancelled result.

The hand-made answer appears twice in slightly different shapes. The cap test builds the result in a local and passes the started Intent by name. The remove test nests getNextStartedActivity and the new Intent inside the receiveResult call. The new case needs the same steps again, this time with a cancelled code and no Intent. Before adding a third copy, I want one helper that opens the search screen from the menu and hands back an answer: the code and name when a code is given, or a null Intent when the code is null, as a back press leaves it.

I call it answerSearch and put it next to serverDown, with the other small helpers that stand in for something outside the activity. It takes the activity, the result code, the location code and the name. It keeps the assertTrue on clickMenuItem that both current copies have. It also asserts that a start Intent was recorded, so a menu that opened nothing fails right there and not later inside receiveResult. Both current copies then call it with RESULT_OK and their own arguments: codes[n] with "City, State" in the loop, and "EUR|DE|BERLIN" with "Berlin, Berlin" before the remove. Their comments about timing still hold. In the loop, both answers still reach receiveResult with no looper time between them. In the remove test, the add is still handed over just before remove is chosen. So the cap of 25 and the pending add during a remove are tested exactly as before.

I considered building the real LocationSearchActivity and calling onBackPressed on it, the way the reorder test does with its screen. That would test the search screen's back handling as well, which this case is not about. It would also depend on whatever that screen sets as its result when nothing was picked. The hand-made answer says exactly what the platform delivers, RESULT_CANCELED and null, and keeps the case about MainActivity alone.

The new case, closingTheSearchScreenWithoutAChoiceLeavesTheCitiesAlone, launches with Tokyo and London fetched and flings once. London is then shown at index 1, so the checks can tell "stayed put" from "went back to the first city". It answers the search with RESULT_CANCELED and no code, lets the looper run for two seconds, and then checks three things: the store still holds 2 rows, getViewIndex is still 1, and the shown city name still starts with "London".

Compare the two answers. With RESULT_OK and "EUR|DE|BERLIN", MainActivity goes on to add and fetch Berlin; in the remove test the count settles at 2 only because Paris leaves at the same time. With RESULT_CANCELED and a null Intent, I expect the count to stay at 2 and the index at 1. Probably MainActivity tests the result code before it touches the data, but that is what the case checks and not something I assume.

I place the case right after presetCityIsAddedFetchedAndShown, the test of the real search path, so the chosen and abandoned searches read together. It calls answerSearch, which is defined further down the class; that is fine in Java.

I leave out a cancelled answer that still carries a code. The platform does not send one from a back press, and a check against it would tie the test to a branch of onActivityResult that may never run. No check is dropped or loosened.

@@ -264,6 +264,21 @@
     }
 
     @Test
+    public void closingTheSearchScreenWithoutAChoiceLeavesTheCitiesAlone() {
+        MainActivity a = launchFetched("ASI|JP|TOKYO", "EUR|GB|LONDON");
+        WeatherStore store = new WeatherStore(a);
+        // London is made the shown city first, so staying put is told apart from going back to 0.
+        fling(a, -2000);
+        // Back on the search screen answers RESULT_CANCELED with no Intent.
+        answerSearch(a, Activity.RESULT_CANCELED, null, null);
+        host.settle(2000);
+        // Nothing is added and the shown page does not move.
+        assertEquals(2, store.getWeatherCount());
+        assertEquals(1, a.mFlipperController.getViewIndex());
+        assertTrue(shown(a, R.id.textview_city_name).startsWith("London"));
+    }
+
+    @Test
     public void addingStopsAtTheCapOf25Cities() throws Exception {
         String[] codes;
         // The same city list the server uses: lines starting with # are skipped, and each code is
@@ -279,12 +294,7 @@
         for (int n = 24; n < 26; n++) {
             // Both results are handed over with no looper time between them, so neither add has
             // run when the second arrives.
-            assertTrue(shadowOf(a).clickMenuItem(MainActivity.MENU_ID_LOCATION));
-            Intent started = shadowOf(a).getNextStartedActivity();
-            Intent result = new Intent(MainActivity.INTENT_ACTION_NAME_SEARCH)
-                    .putExtra(MainActivity.INTENT_DATA_LOCATION_CODE, codes[n]).putExtra(MainActivity.INTENT_DATA_LOCATION_NAME, "City, State");
-            // A hand-made Intent replaces the search screen, carrying only the code and the name.
-            shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+            answerSearch(a, Activity.RESULT_OK, codes[n], "City, State");
         }
         WeatherStore store = new WeatherStore(a);
         // Because allFetched needs the count to be exactly 25, a 26th row would keep this waiting
@@ -348,6 +358,20 @@
         // Connections through port 1 on this host fail, so fetches end in network errors. Setting
         // the saved port again brings the server back.
         System.setProperty("http.proxyPort", down ? "1" : host.proxyPort);
+    }
+
+    /**
+     * Opens the search screen from the location menu and hands back what it would answer: the
+     * code and the name, or a null Intent when code is null, as a back press leaves it.
+     */
+    private void answerSearch(MainActivity a, int resultCode, String code, String name) {
+        assertTrue(shadowOf(a).clickMenuItem(MainActivity.MENU_ID_LOCATION));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        // A hand-made Intent replaces the search screen, carrying only the code and the name.
+        Intent result = code == null ? null : new Intent(MainActivity.INTENT_ACTION_NAME_SEARCH)
+                .putExtra(MainActivity.INTENT_DATA_LOCATION_CODE, code).putExtra(MainActivity.INTENT_DATA_LOCATION_NAME, name);
+        shadowOf(a).receiveResult(started, resultCode, result);
     }
 
     @Test
@@ -540,13 +564,9 @@
 
         // A city picked in the search screen is still waiting to be added when the shown one is
         // removed: both happen.
-        assertTrue(shadowOf(a).clickMenuItem(MainActivity.MENU_ID_LOCATION));
         // The add for Berlin is only handed over here, then remove is chosen at once, so the add
         // is still pending when Paris is removed.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent(MainActivity.INTENT_ACTION_NAME_SEARCH)
-                        .putExtra(MainActivity.INTENT_DATA_LOCATION_CODE, "EUR|DE|BERLIN")
-                        .putExtra(MainActivity.INTENT_DATA_LOCATION_NAME, "Berlin, Berlin"));
+        answerSearch(a, Activity.RESULT_OK, "EUR|DE|BERLIN", "Berlin, Berlin");
         shadowOf(a).clickMenuItem(MainActivity.MENU_ID_REMOVE);
         // Both happen: Paris leaves and Berlin takes row 1, so the count is still 2.
         assertTrue(host.runUntil(() -> store.getWeatherCount() == 2 && store.getWeatherAtId(1).getUrl().contains("BERLIN"), 20000));
